The follow and share flags of a post's metadata only decode correctly when the server sends JSON true/false or the words "true"/"false". A flag sent as "1" silently becomes false, so a followed or shared post looks as if it is not. A flag sent as a bare 1 or 0 makes parsing of the whole response fail. Both numeric spellings, quoted or bare, should be understood for these two flags. Everything accepted today must keep its meaning, null or missing flags must stay false, other bare numbers must still be rejected, and the JSON we write must not change.

The two flags, isFollow and isShare, are primitive booleans with nothing but a key name and @Expose on them. Gson therefore reads them with its built-in boolean handling, which is narrower than it looks. A JSON true or false is taken as it is. A JSON string is passed through Boolean.parseBoolean, which is true only for the word "true" in any letter case. Any other kind of value except null goes to nextBoolean, and that throws.

That leaves two bad outcomes for a server that spells its flags with digits. The string "1" is not the word "true", so it decodes to false with no sign that anything went wrong. The bare number 1 is worse: the reader expects a boolean, finds a number, and Gson reports a JsonSyntaxException for the entire document, so the counts and everything else about the post are lost along with the flag.

The digit spelling is a reasonable thing to expect here. The header comment says that counts are carried as strings, and postid just above isFollow is a String as well, so the payload is loosely typed. I cannot tell from the model which spelling each endpoint uses, so I treat numeric flags as probable rather than proven. The silent false is what makes this worth fixing regardless, because nobody would notice it from a log or an exception.

The scope of the failure matters too. As I know the program, PostmetadataList holds an ArrayList of PostMetaData, and DataStandaloneConfig hands a PostMetaData out through getPostData. If a list like that is decoded in a single call, as it probably is, one post with a bare 1 for a flag takes every other post in the response down with it.

The fix belongs at the point of decoding, on the two fields themselves. Gson lets a field name its own adapter through @JsonAdapter, so I can put a small FlagAdapter next to the model and attach it to exactly isFollow and isShare. The field types stay boolean, which matters because both fields are public and other code may read them directly. The JSON keys stay as they are as well, including the capital I in "IsShare".

I consider two other routes. Turning the fields into strings and interpreting them in accessors would break any code that uses the fields as booleans, and it would change what gets written out. Registering a lenient boolean adapter on the Gson instance would have to happen wherever that instance is built, and it would alter every boolean in every model, which is far more than this problem asks for. Field annotations keep the rule beside the data it concerns and apply whichever Gson instance does the parsing.

The reading rule is deliberately tight. For a string, "1" is true and everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" remain true while "0", "false" and the empty string remain false. For a number, 1 is true and 0 is false. Any other number, such as 2 or 1.0, is still refused with a JsonSyntaxException, since guessing a meaning for it would swap one silent error for another. The only difference there is the message, which now names the offending value.

To put values on it, take a post whose JSON has "isFollow":"1" and "IsShare":0. With the present annotations the parse fails on the bare 0, and if that 0 were false instead, isFollow would come out false even though the server says the post is followed. With the adapter the same text decodes to isFollow true and isShare false. A second input, "isFollow":true with "IsShare":"false", gives true and false both before and after.

Null needs some care because the target is a primitive. Today Gson's boolean handling returns null for a JSON null, and the reflective code then skips the assignment to a primitive field, so the flag keeps its default of false. The adapter consumes the null and returns null too, which gives the same result. I handle it explicitly instead of relying on the wrapping @JsonAdapter may apply, because that wrapping has varied between Gson releases. A missing key never reaches an adapter at all, so it also stays false.

Values of the wrong shape keep failing as well. An object or an array falls through to nextBoolean, which throws just as it does now. On the writing side the adapter emits a plain JSON boolean, so anything that serializes a post with Gson still produces true or false. I do not want to write digits back, because a receiver may depend on the current form.

The header comment notes that the class is Serializable, so I also check Java serialization. The adapter is a static nested class without state, and the model gains no field, method or constructor of its own from it. I keep the nested class and its helper free of the private modifier so that no access methods are generated on the outer class, which could shift a computed serial version. One thing still has to be checked elsewhere: if the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

A test should decode small documents and pin each spelling for both keys: true, "true", "TRUE", "1" and 1 giving true; false, "false", "0", 0, the empty string, null and an absent key giving false. It should also assert that 2 and an empty object raise JsonSyntaxException, and that a post written back out contains JSON booleans. Covering both keys is worthwhile because each field carries its own annotation, and forgetting one of them would otherwise go unnoticed.

@@ -4,12 +4,22 @@
  * names differ from their JSON keys, so the @SerializedName values, not the field names, decide
  * what the server must send. The class is Serializable, and so is the ExpressionStatus held in its
  * list.
+ *
+ * The follow and share flags are Java booleans. They are read through FlagAdapter, which also
+ * understands the numeric spellings 1 and 0, quoted or bare.
  */
 package seltadex.app.com.mego_social_comment.server.Incoming;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -59,15 +69,21 @@
     public String postid;
 
 
+    /**
+     * True for JSON true, "true", "1" or 1. Stays false when the key is absent or null.
+     */
     @SerializedName("isFollow")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isFollow;
 
 
     /**
      * The JSON key here is "IsShare" with a capital I, while ConfigData reads "isShare".
+     * The value is decoded by the same rule as isFollow.
      */
     @SerializedName("IsShare")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isShare;
 
@@ -137,5 +153,51 @@
     @Expose
     public ArrayList<ExpressionStatus> expressionArrayList;
 
+    /**
+     * Reads a flag sent as a JSON boolean, as a string or as the number 1 or 0. Gson alone turns
+     * the string "1" into false and fails on a bare number. Flags are always written as JSON
+     * booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null result for a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            // Anything that is not a boolean by now is rejected by the reader.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
+
 
 }
